A screen that already has scan results at hand cannot ask for newer ones. Binding again starts a scan only when the results are empty, so a user who has moved keeps seeing the networks of the old place.

Let a screen ask for a fresh scan whatever is at hand, and get the whole report again when it ends. If the radio refuses the scan, report the results at hand. Several requests in a row should lead to one report, not one each, and a destroyed screen should no longer be reported to. Plain binding must still scan only when there are no results.

Whether a scan runs is decided today by `results.isNullOrEmpty() && scan`. The flag can only forbid a scan, never demand one: as soon as the platform holds a single result, both `bindListener` and the report after the radio comes on pass over the scan and use what is there. That suits opening a screen, where a quick list is welcome, but it leaves nothing for a refresh gesture to call. `WifiConnectActivity` calls `bindListener(this, wifiListener)`, and calling that again cannot renew a list that is not empty.

Three cases are now needed: no scan for the report that follows a finished scan, a scan only when nothing is at hand, and a scan in any case. A second Boolean beside the first would allow a combination that means nothing, so I replace the flag with a small private enum, `Scan`, with `NONE`, `IF_EMPTY` and `ALWAYS`. I add a public `rescan` next to `bindListener` instead of giving `bindListener` another parameter, which keeps the existing signature as it is for every caller. `rescan` also starts watching the switch if the screen is not yet watched, so it works as a first call too, and the clean-up at the end of the screen is in place either way.

Take a platform that holds one result, a network "Home" at level -60. Under the present lines `bindListener` evaluates `false && true`, starts no scan and goes on with that one result, however old it is. Under the new lines `bindListener` passes `IF_EMPTY`, the results are not empty, and the outcome is the same. `rescan` passes `ALWAYS`, so a receiver is registered and `startScan()` is called. If that returns true, the listener gets `onRetry()`, and the report follows when the results broadcast arrives, this time with `NONE`, so it cannot start another scan.

A forced scan makes an existing awkwardness matter more. Each pass through the scan branch registers its own receiver and nothing remembers it. Two calls with empty results, both with a scan that starts, leave two receivers waiting for the same action, and the first broadcast sets off both reports. With a refresh gesture that can be repeated at will, this would be common. I therefore keep one waiting receiver per screen in `scanReceivers`; a newer scan that starts takes the place of the older receiver, which is unregistered. This reaches `bindListener` as well: overlapping calls for one screen now end in one report, given to the latest listener.

The order of that replacement matters. If I dropped the older receiver before knowing whether the new scan starts, a refused request would throw away the report still due from the scan already running. So the swap happens only after `startScan()` returns true. When it returns false, the new receiver goes, as the throttling comment describes, the results at hand are used, and the earlier receiver stays registered for its own broadcast.

I considered ignoring a request while a receiver is already waiting. That is shorter, but it ties the screen to a broadcast that might not come, for instance if the radio goes off in the middle of a scan. A later request would then never start a scan of its own. Replacing the receiver has no such dead end.

The waiting receiver is registered on the application context, so it outlives the screen: today a scan that ends after the screen is destroyed still calls `bind`, which attaches the connector to that dead activity. The `ON_DESTROY` branch already drops the switch receiver, so it is the natural place to drop the scan receiver too, on the same context it was registered with. When the broadcast does arrive, the receiver removes its own map entry first, so it cannot be unregistered twice. This assumes calls come on the main thread, which is probably so for a screen.

Tests should pin down that `bindListener` with results at hand starts no scan while `rescan` does; that two started rescans followed by one broadcast give one report; that a refused second rescan leaves the first one's report to come; and that after `ON_DESTROY` a results broadcast reaches no listener. A refused `rescan` with "Home" at hand should report "Home" without calling `onRetry()`.

@@ -21,9 +21,24 @@
     /** One switch receiver per screen, dropped when the screen is destroyed. */
     private val switchReceivers = HashMap<Activity, BroadcastReceiver>()
 
+    /** The receiver that waits for the latest scan of a screen, dropped when the scan ends or the screen is destroyed. */
+    private val scanReceivers = HashMap<Activity, BroadcastReceiver>()
+
+    /** When a report starts a new scan. */
+    private enum class Scan { NONE, IF_EMPTY, ALWAYS }
+
     fun bindListener(activity: Activity, listener: WifiListListener) {
         if (activity !in switchReceivers) watchSwitch(activity, listener)
-        bind(activity, listener, true)
+        bind(activity, listener, Scan.IF_EMPTY)
+    }
+
+    /**
+     * Like [bindListener], but asks for a new scan even with results at hand.
+     * If the radio refuses the scan, the results at hand are reported.
+     */
+    fun rescan(activity: Activity, listener: WifiListListener) {
+        if (activity !in switchReceivers) watchSwitch(activity, listener)
+        bind(activity, listener, Scan.ALWAYS)
     }
 
     /** While [activity] lives, each switch of the radio is reported: off at once, on with the whole report. */
@@ -32,7 +47,7 @@
             override fun onReceive(c: Context, intent: Intent) {
                 if (isInitialStickyBroadcast) return
                 when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
-                    WifiManager.WIFI_STATE_ENABLED -> bind(activity, listener, true)
+                    WifiManager.WIFI_STATE_ENABLED -> bind(activity, listener, Scan.IF_EMPTY)
                     WifiManager.WIFI_STATE_DISABLED -> listener.onSwitchChanged(false)
                 }
             }
@@ -40,12 +55,18 @@
         switchReceivers[activity] = receiver
         activity.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
         (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) activity.unregisterReceiver(switchReceivers.remove(activity))
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.unregisterReceiver(switchReceivers.remove(activity))
+                scanReceivers.remove(activity)?.let { activity.applicationContext.unregisterReceiver(it) }
+            }
         })
     }
 
-    /** With no results at hand and [scan] set, a new scan runs and the whole report follows once more when it ends. */
-    private fun bind(activity: Activity, listener: WifiListListener, scan: Boolean) {
+    /**
+     * Where [scan] calls for it, a new scan runs and the whole report follows once more when it ends.
+     * Of several scans under way for one screen, only the latest is waited for.
+     */
+    private fun bind(activity: Activity, listener: WifiListListener, scan: Scan) {
         // The connector asks for passwords again on this screen.
         WifiConnector.instance().attach(activity)
         val context = activity.applicationContext
@@ -61,15 +82,18 @@
             return
         }
         val results = wm.scanResults
-        if (results.isNullOrEmpty() && scan) {
+        if (scan == Scan.ALWAYS || (scan == Scan.IF_EMPTY && results.isNullOrEmpty())) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
+                    scanReceivers.remove(activity)
                     context.unregisterReceiver(this)
-                    bind(activity, listener, false)
+                    bind(activity, listener, Scan.NONE)
                 }
             }
             context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
             if (wm.startScan()) {
+                // Only now does an earlier receiver go: a refused scan must not cost its report.
+                scanReceivers.put(activity, receiver)?.let { context.unregisterReceiver(it) }
                 listener.onRetry()
                 return
             }
